In the fullscreen menu for a recently watched item, a single press on "remove from recent" runs the removal at once, and the dialog offers no way to take it back. On a remote, one mistaken OK press is enough to lose the entry. Removal should need a second, deliberate press: after the first, only removing and cancelling remain on offer, with cancel focused. Back should then return to the full menu instead of closing it. The my list button, cancel and all wording stay as they are, and every newly shown dialog starts at the full menu.

The cause is in the click listener of `remove_from_recent_button`. It calls `removeFromRecentCallback()` and then `dismiss()`, with no condition in front of either call. By the time the viewer notices a wrong press, the callback has run and the dialog is closed. I expect the caller's callback to delete the entry directly, although that still has to be checked in `RecentFragment`, which builds this dialog and keeps it in a nullable field.

The my list button has the same shape, calling `favoriteCallback()` and then `dismiss()`, but it does not need the same protection. It is a toggle, so a wrong press can be put right by opening the menu again and pressing it once more. A removed recent item is probably gone from the row that opens this menu, so the menu can no longer be reached for it. I therefore guard only the removal and leave the favourite path at one press.

One option is a separate confirmation dialog on top of this one. That means a second window, a second set of focus handling, and a decision about which of the two closes first. This dialog already has what a confirmation needs, namely a button that names the action and a button that cancels. Giving the existing dialog a second step reuses both, and the constructor stays as it is, so the construction in `RecentFragment` compiles unchanged.

The other option is to let the caller confirm inside its own callback. By then this dialog is about to dismiss itself, because `dismiss()` follows the callback unconditionally, so the question would have to appear somewhere else. The header comment says this dialog decides when the callbacks fire, and asking for a second press is exactly such a decision. It belongs here.

I model the state as a private enum `Step` with the values `MENU` and `CONFIRM_REMOVAL`, held in a `step` property that starts as `MENU`. A Boolean would also work, but the click listener reads better as a `when` over two named steps. All transitions go through one function, `showStep`, which takes the new step and the view that should receive focus. The recorded step, the visible buttons and the highlight therefore cannot drift apart.

In the confirmation step I hide `my_list_button`, so that the remaining choices are to remove or to cancel. I use `View.INVISIBLE` rather than `View.GONE`, because the space is then kept and the two remaining buttons do not shift under the viewer between the presses. An invisible view cannot take focus either, so the D-pad cannot land on it. I add no new wording: the remove button still names the action, and a new string would need a resource and its translations outside this class.

The order inside `showStep` matters. A view that is not visible refuses focus, so when the dialog goes back to `MENU` with `my_list_button` as the target, the visibility has to change before `requestFocus()` runs. In the other direction the order is harmless. If `my_list_button` happens to hold focus when it is hidden, it loses that focus, and the explicit request then puts it on `cancel_button`. The existing focus listeners repaint the backgrounds in both cases, so no highlight code has to change.

Focus goes to `cancel_button` on purpose. If it stayed on the remove button, a quick double press of OK would confirm the removal, and the extra step would protect nobody from that slip. With focus on cancel, the second press of an accidental pair closes the dialog with both callbacks uncalled. A viewer who means it has to move back to the remove button first, which is the deliberate action I want.

Take a viewer who presses OK once on the remove button. Under the present listener `removeFromRecentCallback` runs once and the dialog closes. Under the new one `step` changes from `MENU` to `CONFIRM_REMOVAL`, the callback has run zero times, and the dialog stays open with cancel focused. If the viewer moves to the remove button and presses OK again, the callback runs once and the dialog closes, still in the order of callback first and `dismiss()` second.

Back needs its own rule. The class handles no back press of its own at the moment, so the `Dialog` default applies, which cancels a cancelable dialog. In the confirmation step that would throw away the whole menu, although the viewer may only want to undo the last press. I override `onBackPressed` so that it returns to `MENU` with focus on `remove_from_recent_button`, where the viewer came from. In `MENU` it delegates to `super.onBackPressed()`, so the default behaviour there is kept. Cancel closes the dialog from either step, as its listener does today.

Showing the same instance again is the remaining edge case. `onCreate` runs only on the first display, so a dialog dismissed in the confirmation step would come back with `step` still at `CONFIRM_REMOVAL` and the my list button hidden. The place in `show()` that now requests initial focus is the right one for a reset. It becomes a call to `showStep(Step.MENU, my_list_button)`, which restores the button and focuses it. On a first display the result is the same as today, because the button's listener is already attached at that point.

Two comments have to follow the behaviour. The header says that both action buttons run their callback and then dismiss, which is no longer true for removal, so it has to describe the two presses and the role of back. The comment above the remove listener has to say why the first press only asks. The one above the cancel listener remains correct, but it is worth recording there that cancel also absorbs an accidental second press, since that explains the focus choice.

A test should count callback calls across sequences of presses. One press on remove gives zero calls and a dialog that is still showing, and a second press on remove gives one call and a dismissed dialog. Remove followed by cancel gives zero calls. Remove followed by back leaves the dialog showing with `my_list_button` visible, and the next press on remove must again only ask. Finally, dismissing in the confirmation step and calling `show()` again must start at the menu, and one press on my list must still run `favoriteCallback` once.

@@ -2,9 +2,11 @@
  * Shows a fullscreen action menu for a recently watched item with three buttons: toggle my list,
  * remove from recent, and cancel. The labels, icons and tints are chosen in show() from isFavorite
  * and the branding colour, which falls back to colorAccent. Each button gets the same focus
- * background from getBackground. The two action buttons run their callback and then dismiss;
- * cancel only dismisses. The callbacks are supplied by the caller, and this dialog only decides
- * when they fire.
+ * background from getBackground. The my list button runs its callback and then dismisses. Remove
+ * from recent takes two presses: the first switches to a confirmation step, in which the my list
+ * button is hidden and cancel has focus, and the second runs the callback and then dismisses.
+ * Cancel only dismisses, in either step, while back leads from the confirmation step to the menu.
+ * The callbacks are supplied by the caller, and this dialog only decides when they fire.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -38,9 +41,37 @@
         private const val ALPHA_VALUE = 25
     }
 
+    /**
+     * What the dialog currently offers.
+     */
+    private enum class Step {
+        /**
+         * All three buttons are available.
+         */
+        MENU,
+
+        /**
+         * Remove from recent was pressed once, and only confirming or cancelling is possible.
+         */
+        CONFIRM_REMOVAL
+    }
+
+    // Changed only by showStep, which keeps the visible buttons and the focus in line with it.
+    private var step = Step.MENU
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.remove_from_recent_dialog_layout)
+    }
+
+    override fun onBackPressed() {
+        // Back undoes the first press on remove from recent, so focus returns to that button.
+        // In the menu the default handling applies.
+        if (step == Step.CONFIRM_REMOVAL) {
+            showStep(Step.MENU, remove_from_recent_button)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun show() {
@@ -78,19 +109,27 @@
             favoriteCallback()
             dismiss()
         }
+        // Every show starts at the menu, even if the dialog was last dismissed while confirming.
         // The my list button gets initial focus, and its listener is already attached, so it
         // starts highlighted.
-        my_list_button.requestFocus()
+        showStep(Step.MENU, my_list_button)
 
         remove_from_recent_text.setTextColor(color)
         remove_from_recent_icon.setColorFilter(color)
         remove_from_recent_button.setOnFocusChangeListener { view, hasFocus ->
             view.background = getBackground(hasFocus, darkenedColor)
         }
-        // The callback fires before dismiss, matching the order used by the my list button.
+        // This dialog cannot undo a removal, so the first press only asks for confirmation. On the
+        // second press the callback fires before dismiss, matching the order used by the my list
+        // button.
         remove_from_recent_button.setOnClickListener {
-            removeFromRecentCallback()
-            dismiss()
+            when (step) {
+                Step.MENU -> showStep(Step.CONFIRM_REMOVAL, cancel_button)
+                Step.CONFIRM_REMOVAL -> {
+                    removeFromRecentCallback()
+                    dismiss()
+                }
+            }
         }
 
         cancel_text.setTextColor(color)
@@ -98,8 +137,17 @@
         cancel_button.setOnFocusChangeListener { view, hasFocus ->
             view.background = getBackground(hasFocus, darkenedColor)
         }
-        // Cancel does nothing but close, leaving both callbacks uncalled.
+        // Cancel does nothing but close, in either step, leaving both callbacks uncalled. It has
+        // focus when the confirmation step starts, so an accidental double press ends here.
         cancel_button.setOnClickListener { dismiss() }
+    }
+
+    private fun showStep(newStep: Step, focusTarget: View) {
+        step = newStep
+        // Invisible rather than gone, so the other buttons keep their places between the presses.
+        my_list_button.visibility = if (newStep == Step.MENU) View.VISIBLE else View.INVISIBLE
+        // Requested after the visibility change, because a hidden button cannot take focus.
+        focusTarget.requestFocus()
     }
 
     private fun getBackground(
